When one of the TemplateProcessor tests fails, the report says little about why. The encoding test cannot tell a wrong charset from leftover old content. The listener test ends in a bare I/O exception when the file was never written. The clear test accepts any RuntimeException from the cleared builder, not only the failure caused by the missing variable. The missing-variable test never checks that the error names the variable. Each assertion should explain what it checks, and these cases should be sharpened so that a failure points straight at its cause.

The four cases here pin down the order inside process(): render fully, hand the text to the optional listener, then write the file, and write nothing if the render fails. The checks are correct, but almost all of them are bare assertEquals, assertFalse and assertInstanceOf calls with no message. When one fails, JUnit prints expected and actual and nothing else. For a test whose whole point is ordering and encoding, the person reading that output has to reconstruct which property broke.

The encoding case is the clearest example. It writes "an older and longer content" first, renders "Olá Ann" in ISO-8859-1 and reads the file back as ISO-8859-1. Two faults can break it. If the processor writes UTF-8, á takes two bytes, and reading them back as ISO-8859-1 gives "OlÃ¡ Ann". If the file is not truncated, the seven new bytes replace only the start of the 27 old ones, and the result reads "Olá Annr and longer content". Both show up today as a plain string mismatch. I want to read the raw bytes first and assert there are exactly 7. The correct output has 7 bytes, a UTF-8 write has 8, and an untruncated file has 27. The failure message should print the byte array through Arrays.toString, where á shows as -31 in the correct case, so the cause is visible at once. The string comparison then stays as it is, with a message saying it is the content read back as ISO-8859-1. This needs a java.util.Arrays import.

The listener case already records the file's existence inside the listener, which is a good idea. But if process() never writes the file, the last line calls Files.readString on a missing path and fails with NoSuchFileException. That looks like a test setup problem rather than a broken write step. An assertTrue on file.exists() just before the read, with a message saying the file is written after the listener returns, turns that into a plain assertion failure. The list comparison gets a message explaining that each entry is the text plus whether the file existed at that moment. Otherwise an empty list (listener never called) or "file exists: true" (wrong order) arrives with no context.

The clear case is the one that is too loose. It asserts only that the fresh builder throws some RuntimeException. A cleared builder that failed for an unrelated reason, such as a lost template root or a null output location, would also pass. The missing-variable case already establishes that a failed render surfaces as a RuntimeException whose cause is a TemplateException. I want the same check here, which keeps the assertion tied to what clear() is supposed to drop, namely the data. The same case is also a natural place to confirm that the failed render of the fresh builder leaves no file behind. Otherwise the later successful write by the old builder would hide a stray file. Then the old builder's result is compared with a message naming it.

In the missing-variable case, the cause is checked only for its type. Since this failure is what a user of the builder will actually see, the message should also identify what went wrong. I want to assert that the TemplateException message mentions "name". FreeMarker's errors for undefined references normally quote the failing expression, so this probably holds without any change to production code. I will keep the check to the variable name only, not the exact wording, so it does not depend on the library's phrasing. assertInstanceOf returns the cast value, which lets me keep the cause in a local variable. The supplier overloads of assertTrue and assertInstanceOf keep the message building lazy. The final assertFalse gains a message saying a file was left behind.

I do not want to touch TemplateProcessor itself or add logging there. The task is that these tests should diagnose their own failures, and everything needed is already available through JUnit's message overloads and the objects the tests hold. A custom extension or a shared helper for failure output would be heavier than four focused cases call for.

Every existing assertion stays, with the same expected value, so nothing is loosened. The new checks are the byte count, the existence check before the read, the cause type and the absent file in the clear case, and the variable name in the error message. The only new imports are assertTrue and java.util.Arrays.

One detail to watch: the byte count check runs before the string check, so a truncation failure is reported through the byte message rather than the string one. That is intended, because the byte dump carries more information. Also, the variable e in the clear case lives in its own method, so it cannot clash with the one in the missing-variable case.

For concreteness, take the listener case with a processor that forgets to write. Today it ends in NoSuchFileException from readString. With the new lines it ends in an assertion failure reading "the file is written after the listener returns". For a UTF-8 write in the first case, today's message is expected "Olá Ann" but was "OlÃ¡ Ann". With the new lines, it reports that 8 bytes were found instead of 7 and lists them, with á appearing as -61 and -95.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import freemarker.template.TemplateException;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,8 +42,15 @@
 		TemplateProcessor.newBuilder().withEncoding("ISO-8859-1").withTemplate("/templates", "latin1.ftl")
 				.withData("name", "Ann").withOutputLocation(file.toFile()).process();
 
+		// The byte count tells a wrong encoding and a file that was not truncated apart from wrong
+		// text: "Olá Ann" takes 7 bytes in ISO-8859-1, 8 in UTF-8, and an untruncated file keeps
+		// all 27 bytes of the older content.
+		byte[] bytes = Files.readAllBytes(file);
+		assertEquals(7, bytes.length,
+				() -> "expected 7 bytes for \"Olá Ann\" in ISO-8859-1, file holds " + Arrays.toString(bytes));
 		// Reading back as ISO-8859-1 checks that the chosen encoding reached the file.
-		assertEquals("Olá Ann", Files.readString(file, StandardCharsets.ISO_8859_1));
+		assertEquals("Olá Ann", Files.readString(file, StandardCharsets.ISO_8859_1),
+				"file content read back as ISO-8859-1");
 	}
 
 	@Test
@@ -55,8 +64,10 @@
 				.process();
 
 		// The false flag shows that the listener ran before the file was created.
-		assertEquals(List.of("Hello Ann!, file exists: false"), seen);
-		assertEquals("Hello Ann!", Files.readString(file.toPath()));
+		assertEquals(List.of("Hello Ann!, file exists: false"), seen,
+				"listener calls, each with the text and whether the file existed at that moment");
+		assertTrue(file.exists(), "the file is written after the listener returns");
+		assertEquals("Hello Ann!", Files.readString(file.toPath()), "file content after process()");
 	}
 
 	@Test
@@ -67,10 +78,13 @@
 
 		// The fresh builder has no name value, so hello.ftl fails, while the old builder still
 		// renders Ann.
-		assertThrows(RuntimeException.class, () -> fresh.withTemplate("/templates", "hello.ftl")
-				.withOutputLocation(file.toFile()).process());
+		RuntimeException e = assertThrows(RuntimeException.class, () -> fresh.withTemplate("/templates", "hello.ftl")
+				.withOutputLocation(file.toFile()).process(), "the cleared builder should not know name");
+		assertInstanceOf(TemplateException.class, e.getCause(),
+				"the cleared builder must fail on the missing data, not on anything else");
+		assertFalse(Files.exists(file), "the failed render of the cleared builder must not create the file");
 		old.withTemplate("/templates", "hello.ftl").withOutputLocation(file.toFile()).process();
-		assertEquals("Hello Ann!", Files.readString(file));
+		assertEquals("Hello Ann!", Files.readString(file), "content rendered by the old builder");
 	}
 
 	@Test
@@ -79,9 +93,15 @@
 		TemplateProcessor processor = TemplateProcessor.newBuilder().withTemplate("/templates", "hello.ftl")
 				.withOutputLocation(file);
 
-		RuntimeException e = assertThrows(RuntimeException.class, processor::process);
-		assertInstanceOf(TemplateException.class, e.getCause());
+		RuntimeException e = assertThrows(RuntimeException.class, processor::process,
+				"rendering hello.ftl without a name value");
+		TemplateException cause = assertInstanceOf(TemplateException.class, e.getCause(),
+				() -> "cause of " + e);
+		// The cause has to point at the missing variable, so a failure can be traced from its
+		// message alone.
+		assertTrue(cause.getMessage().contains("name"),
+				() -> "cause message does not mention the missing variable: " + cause.getMessage());
 		// The failed render must not leave even an empty file.
-		assertFalse(file.exists());
+		assertFalse(file.exists(), "file left behind by the failed render");
 	}
 }
